The reply tests only walk the happy path: one reply to one post, one camera shot that succeeds, one draft on one post. Nothing pins down what happens when a reply or a capture is cancelled, or when a second reply follows the first. Nothing checks that a draft stays with its own post. Nothing shows the reply count in the circle list, or the like count changing after a tap. These are the places where the reply bookkeeping in the detail, the list and the drafts can silently drift from the server. They should be covered, and the existing cases sharpened where they stop short.

Every reply test here starts from one post by carol, and most open its detail through `detail()` and reach the reply screen through `openReply()`. `openReply()` keeps the for-result request in `replyIntent`, so the test can hand the reply's result back to the detail with `receiveResult`. That machinery is sound, but it is only used along one path. In the first test, a single RESULT_OK reply moves "回复 0" to "回复 1". In the floor test, a single floor tap adds a third floor. The draft test only saves and restores on the same post. Each of those is the easy case, and the places where the detail, list and drafts can go wrong are the cases next to it.

The first test documents that an empty reply is refused with a toast and that nothing is sent. It only checks the toast, though. I want it to also show that the reply screen is still open and that the server's `replies` field still reads "0" right after the refused tap. Otherwise "nothing is sent" is a claim in the Javadoc with no assertion behind it. At the end of that test, the label reaches "回复 1", but `ll_replies` is never looked at again, even though the test checked it was empty at the start. The floor test shows the detail does grow a floor after a fed-back result, so I can await one child and check that floor 0 carries "早高峰别坐二号线". I will extend the Javadoc so it says the reply also shows up as the first floor.

The biggest gap is the cancel path. Nothing hands RESULT_CANCELED back to the detail today. A detail that reloads or bumps its counter on any result, rather than only on RESULT_OK, would pass every current test. I can feed the cancellation directly, with `receiveResult(replyIntent, Activity.RESULT_CANCELED, null)`. That is more precise than driving the back popup, whose non-first buttons are not described anywhere in this file. After a cancel, the label must still be "回复 0", the floor list still empty, and the server's count still "0". The null result intent matters here too. A detail that reads `replyTotal` without looking at the result code would fail on it.

Next is a second reply through the detail. The first test only proves the jump from 0 to 1, which a hard-coded "+1" on a zero count would also satisfy. A loop over two messages shows more. Each round opens the reply screen from the same detail, sends, and waits for the screen to finish. It checks that `replyTotal` equals the round number, feeds the result back, and checks the label and floor count. Round one gives "1", "回复 1" and one floor. Round two gives "2", "回复 2" and two floors. Then I read both floors in order and the server count of "2". The loop variable is not effectively final, so the await lambda needs a final copy of it.

In the floor test, the reply to dave's floor is sent and its `reppost` is checked on the server. The new third floor is checked after the result, but the `replyTotal` extra and the label are not. Since that reply is the third on the post, the extra should be "3" and the label "回复 3". That is exactly the count the server reached through the two direct `post/reply` calls plus the UI one. I will keep the result intent in a local so it can be both asserted on and fed back. I will also fix the comment above, which only mentions the floor.

The camera test covers a successful shot only. A cancelled capture is what happens whenever someone backs out of the camera, and it arrives with no `data` extra at all. A screen that adds a thumbnail for any result, or that crashes on a missing bitmap, would go unnoticed. The new case opens the same popup and takes the capture request from the for-result queue. It feeds RESULT_CANCELED with a null intent, then expects zero thumbnails and the reply screen still open.

The draft test says the next reply screen "for the same post" shows the saved text. That wording implies the draft is keyed per post, but nothing tests the other post. To open a second post's detail I need `detail()` to work for a post other than `tid`. It is currently hard-wired to `tid` and to the subject "地铁太挤", which it awaits as the sign of loading. I will turn its body into a version that takes the tid and the expected subject, and keep `detail()` delegating with the old values, so every existing call reads the same. I am not adding a separate copy of the building code, because the await-on-subject rule is the part that must stay identical. The header comment will mention the second form, since it describes what `detail()` does.

With that in place, the draft case saves "先存着" on the first post through back and the popup's first button. It then opens a reply on "第二帖" and expects an empty field. Finally, it opens a reply on the first post again and expects "先存着" back. Checking the first post last matters: it shows that opening the other post's reply screen did not overwrite or clear the draft.

The list test shows a reply count only for a brand-new post, where "0" is the trivial value. A list row that ignored the server's `replies` field and always showed "0" would pass. The new case makes two replies on the server, one by carol and one by dave, before the list opens. It then expects the single row to read "地铁太挤" with a reply count of "2". I keep this to a single post rather than adding replies in the two-post test. A reply might reorder rows by latest activity, and that test pins positions 0 and 1. From the row I also follow the tap into the detail, built from the intent the list started, and expect "回复 2" and two floors. That ties the list's count and the detail's count to the same server value.

The like test checks the avatar list and the selected state after each tap. It reads `love_count_text` only once, before any tap, so the count could stay at "1" forever and the test would not notice. After the first tap's await I expect "2", and after the second "1". The Javadoc gets a matching clause.

Edge cases I am deliberately leaving alone include the text of the back popup's other buttons and any toast on cancel. Neither is described here, and asserting on them would be guessing. The new cases rely only on helpers this file already calls: `publish`, `call`, `rows`, `rowText`, `text` and `await`, plus `PostEditorTest.thumbnails` and the shadow queues. No import is needed. Activity, Intent, ViewGroup, EditText and ListView are all imported already.

No existing assertion is weakened. The existing tests keep every check they had and only gain ones next to them. `detail()` still opens `tid` with the same extras and the same wait, so behaviour for current callers is unchanged.

@@ -2,7 +2,8 @@
  * Drives the post detail, reply and circle post list screens under Robolectric against a fresh
  * replacement server, checking both what the screens show and what the server ends up storing.
  * Each test starts from one post by carol in forum "103". detail() opens that post and waits for
- * it to load. openReply() goes through the detail's reply button, so replyIntent holds the request
+ * it to load, and detail(tid, subject) does the same for any further post a test publishes.
+ * openReply() goes through the detail's reply button, so replyIntent holds the request
  * that the detail later gets a result for. Each activity is built on its own, so reply results are
  * handed back to the detail by hand with receiveResult.
  */
@@ -65,11 +66,16 @@
 	}
 
 	private PostDetailActivity detail() {
-		Intent i = new Intent(app(), PostDetailActivity.class).putExtra("tid", tid).putExtra("fid", "103");
+		return detail(tid, "地铁太挤");
+	}
+
+	/** Opens the detail of any post in forum "103" and waits until its subject shows. */
+	private PostDetailActivity detail(String postTid, String subject) {
+		Intent i = new Intent(app(), PostDetailActivity.class).putExtra("tid", postTid).putExtra("fid", "103");
 		PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, i).setup().get();
 		// The detail is loaded from the server off the main thread, so the subject text showing is
 		// the sign that the load has finished.
-		await(() -> "地铁太挤".equals(text(d.findViewById(R.id.tv_subject))));
+		await(() -> subject.equals(text(d.findViewById(R.id.tv_subject))));
 		return d;
 	}
 
@@ -92,7 +98,8 @@
 	/**
 	 * An empty reply is refused with a toast and nothing is sent. Once text is entered, the reply
 	 * screen finishes with RESULT_OK and a replyTotal extra. The detail then updates its "回复 N"
-	 * label from that extra, here from 0 to 1, matching the server's reply count.
+	 * label from that extra, here from 0 to 1, matching the server's reply count, and shows the
+	 * reply as its first floor.
 	 */
 	@Test
 	public void replyRefusesEmptyTextThenSendsAndDetailShowsNewTotal() throws Exception {
@@ -102,6 +109,9 @@
 		ReplyActivity_ r = openReply(d);
 		r.findViewById(R.id.publish).performClick();
 		assertEquals("回复内容好少哦。输多一滴滴嘛", ShadowToast.getTextOfLatestToast());
+		// Refused means the screen stays open and the server still has no reply.
+		assertFalse(r.isFinishing());
+		assertEquals("0", call(server, "post/detail", "tid", tid).get("replies").getAsString());
 
 		((EditText) r.findViewById(R.id.content)).setText("早高峰别坐二号线");
 		r.findViewById(R.id.publish).performClick();
@@ -116,6 +126,49 @@
 		shadowOf(d).receiveResult(replyIntent, Activity.RESULT_OK, result);
 		assertEquals("回复 1", text(d.findViewById(R.id.tv_reply)));
 		assertEquals("1", call(server, "post/detail", "tid", tid).get("replies").getAsString());
+		ViewGroup replies = (ViewGroup) d.findViewById(R.id.ll_replies);
+		await(() -> replies.getChildCount() == 1);
+		assertEquals("早高峰别坐二号线", text(floor(d, 0).findViewById(R.id.tv_floor_message)));
+	}
+
+	/**
+	 * A reply screen left without sending hands RESULT_CANCELED back with no intent. The detail
+	 * keeps "回复 0" and its empty floor list, and the server stores no reply.
+	 */
+	@Test
+	public void cancelledReplyLeavesDetailAndServerUntouched() throws Exception {
+		PostDetailActivity d = detail();
+		openReply(d);
+		shadowOf(d).receiveResult(replyIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("回复 0", text(d.findViewById(R.id.tv_reply)));
+		assertEquals(0, ((ViewGroup) d.findViewById(R.id.ll_replies)).getChildCount());
+		assertEquals("0", call(server, "post/detail", "tid", tid).get("replies").getAsString());
+	}
+
+	/**
+	 * Two replies sent one after the other from the same detail. Each result carries the running
+	 * total, the label follows it from 1 to 2, and the floors appear in the order sent.
+	 */
+	@Test
+	public void eachReplyRaisesTheTotalAndAddsAFloorInOrder() throws Exception {
+		PostDetailActivity d = detail();
+		ViewGroup replies = (ViewGroup) d.findViewById(R.id.ll_replies);
+		String[] messages = { "早高峰别坐二号线", "晚高峰也一样" };
+		for (int n = 1; n <= messages.length; n++) {
+			ReplyActivity_ r = openReply(d);
+			((EditText) r.findViewById(R.id.content)).setText(messages[n - 1]);
+			r.findViewById(R.id.publish).performClick();
+			await(r::isFinishing);
+			Intent result = shadowOf(r).getResultIntent();
+			assertEquals(String.valueOf(n), result.getStringExtra("replyTotal"));
+			shadowOf(d).receiveResult(replyIntent, Activity.RESULT_OK, result);
+			assertEquals("回复 " + n, text(d.findViewById(R.id.tv_reply)));
+			final int floors = n;
+			await(() -> replies.getChildCount() == floors);
+		}
+		assertEquals("早高峰别坐二号线", text(floor(d, 0).findViewById(R.id.tv_floor_message)));
+		assertEquals("晚高峰也一样", text(floor(d, 1).findViewById(R.id.tv_floor_message)));
+		assertEquals("2", call(server, "post/detail", "tid", tid).get("replies").getAsString());
 	}
 
 	/** 详情里的第 i 层回复 */
@@ -176,8 +229,12 @@
 		await(r::isFinishing);
 		assertEquals(pid, call(server, "post/detail", "tid", tid).getAsJsonArray("replylist").get(2)
 				.getAsJsonObject().get("reppost").getAsString());
-		// After the result is fed back, the detail shows the new reply as a third floor.
-		shadowOf(d).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+		// After the result is fed back, the detail counts three replies and shows the new reply as
+		// a third floor.
+		Intent result = shadowOf(r).getResultIntent();
+		assertEquals("3", result.getStringExtra("replyTotal"));
+		shadowOf(d).receiveResult(replyIntent, Activity.RESULT_OK, result);
+		assertEquals("回复 3", text(d.findViewById(R.id.tv_reply)));
 		await(() -> replies.getChildCount() == 3);
 		assertEquals("我也在车上", text(floor(d, 2).findViewById(R.id.tv_floor_message)));
 	}
@@ -206,6 +263,21 @@
 	}
 
 	/**
+	 * Backing out of the camera returns RESULT_CANCELED with no intent: no thumbnail is added and
+	 * the reply screen stays open.
+	 */
+	@Test
+	public void cancelledCameraShotAddsNoThumbnail() throws Exception {
+		ReplyActivity_ r = openReply(detail());
+		r.findViewById(R.id.photo).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_menu_first).performClick();
+		Intent shot = shadowOf(r).getNextStartedActivityForResult().intent;
+		shadowOf(r).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertEquals(0, PostEditorTest.thumbnails(r, R.id.talk_pic_visible_layout));
+		assertFalse(r.isFinishing());
+	}
+
+	/**
 	 * Pressing back with text shows a popup, and its first button finishes the screen. The next
 	 * reply screen for the same post shows the text again. Sending it clears it, so a third reply
 	 * screen opens empty.
@@ -225,6 +297,25 @@
 		again.findViewById(R.id.publish).performClick();
 		await(again::isFinishing);
 		assertEquals("", ((EditText) openReply(d).findViewById(R.id.content)).getText().toString());
+	}
+
+	/**
+	 * A draft saved on one post does not show up on another post's reply screen, and opening that
+	 * other screen leaves the first post's draft in place.
+	 */
+	@Test
+	public void replyDraftBelongsToItsOwnPost() throws Exception {
+		String other = publish(server, user, "103", "第二帖");
+		PostDetailActivity d = detail();
+		ReplyActivity_ r = openReply(d);
+		((EditText) r.findViewById(R.id.content)).setText("先存着");
+		r.onBackPressed();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_menu_first).performClick();
+		assertTrue(r.isFinishing());
+
+		PostDetailActivity second = detail(other, "第二帖");
+		assertEquals("", ((EditText) openReply(second).findViewById(R.id.content)).getText().toString());
+		assertEquals("先存着", ((EditText) openReply(d).findViewById(R.id.content)).getText().toString());
 	}
 
 	/**
@@ -285,9 +376,35 @@
 	}
 
 	/**
+	 * Two replies made straight on the server show as a count of 2 on the post's row, and the
+	 * detail opened from that row agrees with "回复 2" and two floors.
+	 */
+	@Test
+	public void postListShowsTheServerReplyCountAndTheDetailAgrees() throws Exception {
+		ReplacementServer.User dave = server.login(server.addUser("dave", "pw", "139"));
+		call(server, "post/reply", "uid", user.uid, "hash", user.hash, "tid", tid, "message", "我先说");
+		call(server, "post/reply", "uid", dave.uid, "hash", dave.hash, "tid", tid, "message", "我也是");
+
+		CirclePostsListActivity.start(app(), "103", "全城吐槽");
+		CirclePostsListActivity l = Robolectric.buildActivity(CirclePostsListActivity.class,
+				shadowOf(app()).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) l.findViewById(R.id.lv_posts);
+		await(() -> rows(list).getCount() == 1);
+		assertEquals("地铁太挤", rowText(list, 0, R.id.tv_title));
+		assertEquals("2", rowText(list, 0, R.id.tv_reply));
+
+		list.performItemClick(null, 0, 0);
+		PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		await(() -> "地铁太挤".equals(text(d.findViewById(R.id.tv_subject))));
+		assertEquals("回复 2", text(d.findViewById(R.id.tv_reply)));
+		ViewGroup replies = (ViewGroup) d.findViewById(R.id.ll_replies);
+		await(() -> replies.getChildCount() == 2);
+	}
+
+	/**
 	 * dave likes the post on the server before the detail opens, so the detail starts with one
-	 * avatar and a count of 1. The first tap adds carol's avatar at the front and selects the
-	 * button. The second tap removes it again, leaving only dave.
+	 * avatar and a count of 1. The first tap adds carol's avatar at the front, selects the button
+	 * and raises the count to 2. The second tap removes it again, leaving only dave and a count of 1.
 	 */
 	@Test
 	public void likeShowsLikerAndSecondTapTakesItBack() throws Exception {
@@ -300,11 +417,13 @@
 
 		d.findViewById(R.id.tv_love).performClick();
 		await(() -> love.getAvatarList().size() == 2);
+		assertEquals("2", text(d.findViewById(R.id.love_count_text)));
 		assertEquals(user.uid, love.getAvatarList().get(0).getUid());
 		assertTrue(d.findViewById(R.id.tv_love).isSelected());
 
 		d.findViewById(R.id.tv_love).performClick();
 		await(() -> love.getAvatarList().size() == 1);
+		assertEquals("1", text(d.findViewById(R.id.love_count_text)));
 		assertEquals(dave.uid, love.getAvatarList().get(0).getUid());
 		assertFalse(d.findViewById(R.id.tv_love).isSelected());
 		// 点头像打开该用户的主页
